A video operation lives only in memory. Its full state is written out as a record, but nothing can turn that record back into a working operation. If the tracking side restarts mid-recording, the operation is lost. A replacement operation would need a stopped camera to build, and it would get a fresh filename token. The clip already on the SD card could then never be linked back to its record.

Wanted: a way to rebuild an operation from a map written by `record`. The rebuilt operation keeps its original token, identity and flags. Records that are malformed or inconsistent are rejected.

Today an operation is born only through the public constructor. That constructor insists on a non-blank serial, a non-null session id and a camera report of exactly FALSE, and it draws a new random id. The id is a final field initialised inline as "ALV" plus sixteen hex digits of a dashless UUID. Everything the state machine knows is then exposed through `record`: id, `filenameToken` (the same id), aircraft serial, session id, `requestedUtcMs`, the state name and the two flags `startAcknowledged` and `recordingObserved`. The controller sends that map out as an event. So the data needed to continue an operation is already persisted, but there is no way back.

The gap matters most when it hurts most: a process restart while the camera is recording or stopping. The camera is then reporting true, so the public constructor would throw. Even if it didn't, the new operation would carry a different token. `matches` requires the remote filename to end in an underscore plus the token, so the clip recorded under the old token would only ever match the old record. And that old record is frozen in whatever state it was written, perhaps STOPPING, so it never reaches FINALIZING and never matches. I want to restore the old operation itself, with its old id, so the normal transitions can carry it on to FINALIZING.

The shape I settle on is a static `restore(Map<String, Object>)` on the class. It reads exactly the keys `record` writes and hands them to a new private constructor that sets every field directly. A static factory fits better than a public constructor. The existing public constructor's four-argument signature is used by the controller and by tests, and a second public constructor taking a map would blur which one enforces the stopped-camera rule. The private constructor is the only way to set `state`, `acknowledged` and `observed` without replaying transitions. Replaying is clumsy anyway: `acknowledged()` and `reported` alone cannot reach STOPPING.

Because the restored id must come from the record, `id` can no longer be initialised inline. It becomes a plain `public final String id;`, assigned in both constructors. The public constructor computes it exactly as before, so nothing changes for callers, and `id` stays a public final field for `target.id` in the controller. The comment over the field has to stop claiming the id is always random and now says a restored operation keeps its recorded id. I also pull the pattern "ALV[0-9a-f]{16}" into one private constant. `matches` and `restore` then check the same form instead of two copies of the same literal.

Validation in `restore` follows what `record` writes. `schemaVersion` must be a Number equal to 1 and `kind` must be "native_video_operation". `operationId` must be a String of the token form and must equal `filenameToken`. A record where those differ would make `matches` compare against a token the operation does not own. `aircraftSerial` must be a non-blank String, mirroring the constructor's rule, and `sessionId` must be a String. `requestedUtcMs` must be a Number. The state must be a String naming one of the enum constants. Both flags must be real Booleans, the same strictness `matches` already applies with `Boolean.TRUE.equals`. Everything malformed throws IllegalArgumentException with a message naming the field. The constructor throws IllegalStateException, but that is about the world not being ready; here the argument itself is bad.

Numbers are read loosely on purpose. The record holds an Integer for `schemaVersion` and a Long for `requestedUtcMs`. A record that has gone through a JSON layer may come back with Long or Double values instead. So I test the version with `doubleValue() != 1` and read the timestamp with `longValue()`. A stored 1.0 or 1L passes, while a "1" string or a missing key fails.

I add one consistency check beyond the types. The only way into RECORDING is a promotion that requires both `acknowledged` and `observed`, so a RECORDING record with either flag false cannot come from this class and is rejected. I deliberately do not check FINALIZING the same way. A STOPPING operation that gets `reported(false)` becomes FINALIZING whether or not recording was observed. So FINALIZING with false flags is a legitimate record, and `matches` already keeps it from claiming files.

PREPARING needs care. A record in PREPARING says the operation was built, but nothing written tells whether `dispatched()` and the actual start command followed before the restart. The controller probably writes records around dispatch, so the window is real. Restoring it as PREPARING would let a caller call `dispatched()` again or `failedBeforeDispatch()`, and either could be wrong. I map it to UNRESOLVED instead. That keeps `blocksCamera()` true, which it was for PREPARING too, and routes the decision through `resolveStopped`. There, an unconfirmed operation becomes FAILED, the right outcome for something never seen recording. `requestStop` also accepts UNRESOLVED, so a caller can still stop it. All other states are restored unchanged.

Two examples. Take a record with state "STOPPING", both flags true, id "ALV0123456789abcdef" and serial "S1". Today there is no operation to feed reports to, and the file "X_ALV0123456789abcdef_W.MP4" never matches, because the record says STOPPING. After restore the operation is STOPPING with `confirmed()` true. A following `reported(false)` moves it to FINALIZING. Its new `record` matches that filename for "S1", since every condition in `matches` now holds with the original token. Second, a record in state "PREPARING" with both flags false restores as UNRESOLVED. `blocksCamera()` is true, and `resolveStopped()` turns it into FAILED.

The private helpers `requireText` and `requireFlag` sit next to the existing `require`, keeping the checks in `restore` short. The helper names are deliberately different from `require`, whose one job is a state precondition. `restore` itself goes right after `record` because it is that method's inverse. The class header comment gains a sentence saying records can be turned back into operations.

What does not change: the keys and values `record` writes, the regex and rules in `matches`, and every transition method. The callers that construct with a serial, a directory name, a timestamp and `sdk.isRecording`, or that read `id`, `aircraftSerial` and `sessionId`, compile and behave exactly as before. `updatedUtcMs` and `detail` are not restored, since they describe the moment of writing, not the operation. The caller passes fresh values to the next `record` call.

Tests should pin down a round trip. Build an operation, dispatch, acknowledge, report true, stop, record, restore. The restored operation must have the same id, serial, session id, requested time, state and flags, and re-recording it must give an equal map apart from `updatedUtcMs` and `detail`. They should also pin the PREPARING-to-UNRESOLVED mapping. Rejection cases to cover: a mismatched `filenameToken`, an uppercase or short token, a blank serial, an unknown state name, a flag stored as the string "true", and RECORDING with `recordingObserved` false. A case with `schemaVersion` as 1.0 and `requestedUtcMs` as a Double should restore fine.

@@ -3,7 +3,8 @@
  * whose filename token later links a downloaded clip back to it. The caller builds it only while
  * the camera reports stopped, calls dispatched once, then feeds acknowledged and reported in any
  * order, and RECORDING needs both. A null report parks it in UNRESOLVED until resolveStopped
- * decides.
+ * decides. A map written by record can be turned back into an operation with restore, so the
+ * operation and its filename token survive a restart of whoever tracks it.
  */
 package edu.gallavan.cs.mssn.airlab.core;
 
@@ -24,11 +25,14 @@
         FAILED
     }
 
-    /**
-     * ALV plus the first 16 hex digits of a random dashless UUID gives the exact form the
-     * ALV[0-9a-f]{16} check in matches expects.
-     */
-    public final String id = "ALV" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    /** Form of every operation id and filename token; matches and restore both insist on it. */
+    private static final String TOKEN_PATTERN = "ALV[0-9a-f]{16}";
+
+    /**
+     * ALV plus the first 16 hex digits of a random dashless UUID gives the exact form
+     * TOKEN_PATTERN expects; a restored operation keeps the id from its record instead.
+     */
+    public final String id;
     public final String aircraftSerial;
     public final String sessionId;
     public final long requestedUtcMs;
@@ -48,9 +52,21 @@
                 || !Boolean.FALSE.equals(cameraRecording)) {
             throw new IllegalStateException("Known aircraft identity and reported stopped camera are required");
         }
+        id = "ALV" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         this.aircraftSerial = aircraftSerial;
         this.sessionId = sessionId;
         requestedUtcMs = now;
+    }
+
+    private VideoOperation(String id, String aircraftSerial, String sessionId, long requestedUtcMs,
+            State state, boolean acknowledged, boolean observed) {
+        this.id = id;
+        this.aircraftSerial = aircraftSerial;
+        this.sessionId = sessionId;
+        this.requestedUtcMs = requestedUtcMs;
+        this.state = state;
+        this.acknowledged = acknowledged;
+        this.observed = observed;
     }
 
     public State state() {
@@ -134,6 +150,22 @@
         if (state != expected) {
             throw new IllegalStateException("Unexpected video state: " + state);
         }
+    }
+
+    private static String requireText(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Video operation record lacks text field " + key);
+        }
+        return (String) value;
+    }
+
+    private static boolean requireFlag(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Video operation record lacks boolean field " + key);
+        }
+        return (Boolean) value;
     }
 
     public Map<String, Object> record(long now, String detail) {
@@ -155,6 +187,51 @@
         return object;
     }
 
+    /**
+     * Rebuilds an operation from a map produced by record, keeping its id, identity, requested
+     * time and flags. A PREPARING record comes back UNRESOLVED, because nothing saved says whether
+     * the start command went out afterwards; every other state is kept as written.
+     */
+    public static VideoOperation restore(Map<String, Object> record) {
+        Object version = record.get("schemaVersion");
+        if (!(version instanceof Number) || ((Number) version).doubleValue() != 1
+                || !"native_video_operation".equals(record.get("kind"))) {
+            throw new IllegalArgumentException("Not a native video operation record");
+        }
+        String id = requireText(record, "operationId");
+        if (!id.matches(TOKEN_PATTERN) || !id.equals(record.get("filenameToken"))) {
+            throw new IllegalArgumentException("Video operation record has a malformed id: " + id);
+        }
+        String aircraftSerial = requireText(record, "aircraftSerial");
+        if (aircraftSerial.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video operation record has a blank aircraft serial");
+        }
+        String sessionId = requireText(record, "sessionId");
+        Object requested = record.get("requestedUtcMs");
+        if (!(requested instanceof Number)) {
+            throw new IllegalArgumentException("Video operation record lacks requestedUtcMs");
+        }
+        String stateName = requireText(record, "state");
+        State state;
+        try {
+            state = State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Video operation record has unknown state: " + stateName);
+        }
+        boolean acknowledged = requireFlag(record, "startAcknowledged");
+        boolean observed = requireFlag(record, "recordingObserved");
+        // RECORDING is only ever reached with both flags set, so a record claiming otherwise is
+        // rejected rather than trusted.
+        if (state == State.RECORDING && !(acknowledged && observed)) {
+            throw new IllegalArgumentException("Recording state without acknowledgment and observation");
+        }
+        if (state == State.PREPARING) {
+            state = State.UNRESOLVED;
+        }
+        return new VideoOperation(id, aircraftSerial, sessionId, ((Number) requested).longValue(),
+                state, acknowledged, observed);
+    }
+
     public static boolean matches(
             Map<String, Object> operation,
             String aircraftSerial,
@@ -172,7 +249,7 @@
         // The name must end in underscore, token, optional _alphanumeric segments and an mp4
         // extension in any case: X_ALV0123456789abcdef_W.MP4 matches, X_ALV0123456789abcdef.mov
         // does not.
-        return token instanceof String && ((String) token).matches("ALV[0-9a-f]{16}")
+        return token instanceof String && ((String) token).matches(TOKEN_PATTERN)
                 && remoteFilename != null && remoteFilename
                 .matches(".*_" + token + "(?:_[A-Za-z0-9]+)*\\.(?i:mp4)");
     }
